An import session in frmpedidos runs several line-by-line imports one after another. Each failing import rewrites Log.TXT, so only the last import's errors survive. Errors from every import in one session should stay in the log, and a new session should still start with a fresh log.

Today _writelogtofile always begins with an empty _logtext, builds the text from the list it receives and writes it with File.WriteString, which replaces Log.TXT. The article, client, rubro and stock imports each call it when they collect errors. The pedidos form runs them in sequence on one instance. Suppose articles fail on line 3 and clients fail on line 5. Log.TXT then holds only the client error and the article error is lost. The comment in the article import states this directly: the file holds just this import's errors.

I want the log to cover one import session. The natural session boundary is _initialize, because it calls innerInitialize, which always runs _class_globals. I add a boolean _logescrito and set it to false in _class_globals. _writelogtofile sets it to true after a successful write. While it is true and Log.TXT exists, _writelogtofile first loads the existing content with File.ReadString and then adds the new errors. With the same example, the log holds the article line followed by the client line, each ending in CR LF. The first write after _initialize still replaces whatever an earlier session left. I prefer this to always appending, which would let the file grow without bound across sessions. I also prefer it to having each caller pass a flag, which would change the public signature the form relies on.

If reading the old content throws, the existing catch only logs the failure. _logescrito stays as it was and the import result is unaffected, as before. Imports without errors still do not write, so they leave the log untouched. An empty list no longer produces an empty file once the log has been started; it rewrites the same content, and I correct the loop comment to match. The comment in the article import and the javadoc of _writelogtofile both describe overwriting, so I update them.

A test should run two failing imports on one initialized instance and expect both error lines in order. It should then call _initialize again, run one failing import, and expect only the new lines.

@@ -63,8 +63,14 @@
 public brivavia.app.starter _starter = null;
 public brivavia.app.httputils2service _httputils2service = null;
 public brivavia.app.xuiviewsutils _xuiviewsutils = null;
+/**
+ * True once this instance has written Log.TXT, so later imports append to it instead of replacing
+ * it. _class_globals clears it, so every _initialize starts a new log.
+ */
+public boolean _logescrito = false;
 public String  _class_globals() throws Exception{
 _odb = new brivavia.app.dao_mobi_importa();
+_logescrito = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -133,8 +139,8 @@
  };
  }
 };
-// The log is written only when something failed. Because _writelogtofile overwrites Log.TXT, the
-// file then holds just this import's errors.
+// The log is written only when something failed. The first write after _initialize replaces
+// Log.TXT, and later imports on the same instance add their errors after it.
 if (_errores.getSize()>0) { 
 _writelogtofile(_errores);
  };
@@ -551,8 +557,9 @@
 return false;
 }
 /**
- * Each error is followed by CR LF, and the text overwrites Log.TXT under BrivaviaApp/Log. A
- * failure while writing is only logged, never thrown, so the import result is unaffected.
+ * Each error is followed by CR LF. The first write after _initialize replaces Log.TXT under
+ * BrivaviaApp/Log; later writes keep its content and add the new errors after it. A failure while
+ * writing is only logged, never thrown, so the import result is unaffected.
  */
 public String  _writelogtofile(anywheresoftware.b4a.objects.collections.List _errores) throws Exception{
 int _i = 0;
@@ -560,10 +567,14 @@
 try {
 _i = 0;
 _logtext = "";
+// a partir de la segunda escritura se conserva lo ya registrado en esta sesión
+if (_logescrito && anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/BrivaviaApp/Log","Log.TXT")) { 
+_logtext = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/BrivaviaApp/Log","Log.TXT");
+ };
 {
 final int step = 1;
-// With two errors e1 and e2 the text becomes e1 CR LF e2 CR LF. An empty list gives a limit of -1
-// and writes an empty file.
+// With two errors e1 and e2 the new text is e1 CR LF e2 CR LF. An empty list gives a limit of -1
+// and adds nothing.
 final int limit = (int) (_errores.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit ;_i = _i + step ) {
@@ -571,6 +582,7 @@
  }
 };
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/BrivaviaApp/Log","Log.TXT",_logtext);
+_logescrito = anywheresoftware.b4a.keywords.Common.True;
  } 
        catch (Exception e) {
 			ba.setLastException(e);
